When a BPA data query reply fails to parse partway through, the response object keeps whatever was read before the failure. It then holds, say, a real FSP type and brand beside an empty MTMS, and nothing about it says the values are incomplete. If the same object parses a second reply, leftovers from the first can mix in as well, including an address the second reply does not carry. Make a parse all or nothing: a failure leaves the object exactly as it was, and a success reflects only that reply. Successful results, exceptions and the payload layout must not change.

The parse reads the payload in wire order and stores each value straight into the object's own field as it arrives. The interface version family goes in first, then the FSP type, the versions, the connection states and the brand, and so on down to bpcSlot. The header comment admits the consequence openly: a parse that fails partway leaves the earlier fields set. That is the behaviour I want to change.

There are plenty of places to fail between the first assignment and the last. Any of the stream reads can raise an IOException, each of the three address lookups can raise UnknownHostException, and getMtms can probably refuse a malformed block. Most of these come after fspType and brand have already been stored, so a failure there leaves a half-filled object behind.

Take a reply with fspType 3 and brand 2 whose MTMS block cannot be parsed, given to a fresh response. Under the present lines the exception leaves fspType at 3 and brand at 2, while mtms is null and every failure time is null. Someone who still holds the object sees plausible numbers next to gaps. With the new lines the same reply leaves fspType and brand at 0 and the object fields null, which is how the response started.

The second case is an object that parses twice. Suppose the first reply carries 10.0.0.2 as the second BPA address and the second reply carries none. Today bpaConnIpAddress2 is assigned only where getByName runs, so the second parse probably never touches it and 10.0.0.2 survives into a result it does not belong to. I start each address as a null local on every parse, so in the new code the second result has null there.

The way I go about this is to read every value into a local and copy all of them to the fields after the last read. The locals carry a parsed prefix on the field name. The copy sits right after the read of bpcSlot, inside the same try, and consists only of plain assignments. Nothing in it calls the stream or a lookup, so once it begins it runs to the end.

I considered clearing the fields in the catch blocks instead. That would need the same clean-up in each address handler as well as in the outer handlers, and an unchecked exception that none of them catches would still slip past. It would also wipe the values of an earlier good parse, whereas I want a failed parse to have no effect at all.

Clearing everything at the start of the parse is shorter and would cure the stale address. It does nothing for the main problem, though, because a failure halfway would still leave the first half set. Parsing into a second response object and copying from it needs the same list of assignments plus an extra object with its own trace and correlator, so I gain nothing there either.

I also thought about giving the locals the same names as the fields and copying with this. A forgotten copy would then look almost right when read, and a dropped type on a declaration would quietly write to the field again. Distinct names make both mistakes easier to spot, at the cost of some long identifiers.

The types need a little care. fspMajorVersion and fspMinorVersion are read into short locals so that they match what the present assignments produce, and the other short reads widen into int locals exactly as they widen into fields today. The reason codes and categories keep readUnsignedShort, the internal codes keep readInt, and bpcSlot still widens from readByte. A wire value of 0xFFFF in the brand position is therefore still -1, and in bpcSide it is still 65535.

The order of the reads is the wire layout, so I keep every read where it is. Only the target of each assignment changes. The null declarations for the addresses consume nothing from the stream, so placing them between reads is harmless. The lookups also stay in their present positions inside their own try blocks, so a bad address fails at the same point and reaches the same handler as before.

Callers of a successful parse get the same values. The port code takes the MTMS, the FSP address, the versions and the BPC side from the response, and the request code prints the version family and both BPA addresses. None of that depends on when within the parse a field is filled. What can differ is code that inspects a response after catching the exception; I doubt anything relies on that, but it is worth checking.

There is one real loss. After a failure, a dump of the object no longer hints at how far the parse got. I accept that, because the exception still reports the failure, and guessing progress from which fields are nonzero was never reliable when zero is a legitimate wire value.

Three comments need to follow the behaviour. The header sentence about earlier fields staying set becomes false, and so does the note that interfaceVersionFamily stays null until a parse reaches its position, since reaching it is no longer enough. The parse method's own description should also state the guarantee, because anyone adding a field later has to follow the same pattern: read into a local, then copy at the end.

A test should pin the guarantee from several sides. A complete payload must fill every field, which also catches a local that is never copied. A payload cut off just before the bpcSlot byte, where all but one value has been read, must throw and leave a fresh response at its defaults. The same short payload given to a response that already parsed a good reply must leave the earlier values intact. Finally, a good reply with a second BPA address followed by a good reply without one must end with a null address.

@@ -4,8 +4,9 @@
  * superclass, wraps the bytes in a stream and hands it to the protected overload. That overload
  * reads every field in fixed wire order, decoding length-prefixed, null-terminated address strings
  * and an MTMS block through getMtms. isBadResponse adds this type's bad-response minor opcode to
- * the superclass test. Fields keep their null or zero defaults until a parse fills them, and a
- * parse that fails partway leaves the earlier fields set.
+ * the superclass test. Fields keep their null or zero defaults until a parse succeeds. The values
+ * are collected in local variables and stored together after the last read, so a parse that fails
+ * partway leaves every field as it was before the call.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -46,7 +47,7 @@
 
     /**
      * Set from the char read just after the two skipped leading payload bytes, and stays null
-     * until a parse reaches that point.
+     * until a whole payload has been parsed.
      */
     private InterfaceVersionFamily interfaceVersionFamily                     = null;
     /**
@@ -256,6 +257,10 @@
 
     /**
      * Protected method to parse the payload from a good hardware server message.
+     * The parse is all or nothing: the fields of this object are only updated
+     * once the whole payload has been read, so an exception leaves them as they
+     * were. A successful parse replaces every field, including those for which
+     * the payload carries no address.
      *
      * @param payloadInputStream
      *            - the input stream containing the body of the hardware server
@@ -278,21 +283,24 @@
             // The char is boxed and mapped through InterfaceVersionFamily.evaluate; any
             // IllegalArgumentException raised while parsing is caught below and rethrown as a
             // HardwareServerException.
-            interfaceVersionFamily =
+            InterfaceVersionFamily parsedInterfaceVersionFamily =
                     InterfaceVersionFamily.evaluate(
                                                                      Character.valueOf(payloadInputStream.readChar()));
 
             // Four shorts (type, major version, minor version, command-server state), one int
             // (port), then three shorts (stream state, password bitfield, brand) come before the
             // first address length.
-            fspType = payloadInputStream.readShort();
-            fspMajorVersion = payloadInputStream.readShort();
-            fspMinorVersion = payloadInputStream.readShort();
-            fspCommandServerConnectionState = payloadInputStream.readShort();
-            streamServerVirtualPortNumber = payloadInputStream.readInt();
-            streamServerConnectionState = payloadInputStream.readShort();
-            pendingPasswordChangesBitfield = payloadInputStream.readShort();
-            brand = payloadInputStream.readShort();
+            int parsedFspType = payloadInputStream.readShort();
+            short parsedFspMajorVersion = payloadInputStream.readShort();
+            short parsedFspMinorVersion = payloadInputStream.readShort();
+            int parsedFspCommandServerConnectionState = payloadInputStream.readShort();
+            int parsedStreamServerVirtualPortNumber = payloadInputStream.readInt();
+            int parsedStreamServerConnectionState = payloadInputStream.readShort();
+            int parsedPendingPasswordChangesBitfield = payloadInputStream.readShort();
+            int parsedBrand = payloadInputStream.readShort();
+
+            // Stays null when the payload carries no FSP address.
+            InetAddress parsedFspConnectionIpAddress = null;
             // the ipaddr is sent back as a null terminated string of chars,
             // not the int value.
             //read the length
@@ -328,7 +336,7 @@
                 {
                     // pass in the string of the ip addr - will get
                     //interpreted either as IPv4 or IPv6
-                    fspConnectionIpAddress = InetAddress.getByName(ipAddress);
+                    parsedFspConnectionIpAddress = InetAddress.getByName(ipAddress);
                 }
                 catch (UnknownHostException e)
                 {
@@ -347,24 +355,36 @@
             // read and handed to getMtms.
             byte mtmsArray[] = new byte[payloadInputStream.readShort()];
             payloadInputStream.read(mtmsArray);
-            mtms = getMtms(mtmsArray);
+            Mtms parsedMtms = getMtms(mtmsArray);
             // The command-server failure block is a long time, two unsigned shorts and an int; the
             // stream-server block below repeats the same layout.
-            timeOfLastCmdSrvrConnFailure = new Date((payloadInputStream.readLong()));
-            customerReasonCodeForCmdSrvrConnFailure = payloadInputStream.readUnsignedShort();
-            internalReasonCodeCategoryForCmdSrvrConnFailure = payloadInputStream.readUnsignedShort();
-            internalReasonCodeForCmdSrvrConnFailure = payloadInputStream.readInt();
+            Date parsedTimeOfLastCmdSrvrConnFailure =
+                new Date((payloadInputStream.readLong()));
+            int parsedCustomerReasonCodeForCmdSrvrConnFailure =
+                payloadInputStream.readUnsignedShort();
+            int parsedInternalReasonCodeCategoryForCmdSrvrConnFailure =
+                payloadInputStream.readUnsignedShort();
+            int parsedInternalReasonCodeForCmdSrvrConnFailure =
+                payloadInputStream.readInt();
             // The stream-server failure block follows straight on, in the same order as the
             // command-server block above.
-            timeOfLastStreamServerConnectionFailure = new Date((payloadInputStream.readLong()));
-            customerReasonCodeForStreamSrvrConnFailure =  payloadInputStream.readUnsignedShort();
-            internalReasonCodeCategoryForStreamSrvrConnFailure =  payloadInputStream.readUnsignedShort();
-            internalReasonCodeForStreamSrvrConnFailure = payloadInputStream.readInt();
+            Date parsedTimeOfLastStreamServerConnectionFailure =
+                new Date((payloadInputStream.readLong()));
+            int parsedCustomerReasonCodeForStreamSrvrConnFailure =
+                payloadInputStream.readUnsignedShort();
+            int parsedInternalReasonCodeCategoryForStreamSrvrConnFailure =
+                payloadInputStream.readUnsignedShort();
+            int parsedInternalReasonCodeForStreamSrvrConnFailure =
+                payloadInputStream.readInt();
 
             // bpcSide and bpcMasterSlaveCounter sit between the failure blocks and the BPA
             // addresses.
-            bpcSide = payloadInputStream.readUnsignedShort();
-            bpcMasterSlaveCounter = payloadInputStream.readUnsignedShort();
+            int parsedBpcSide = payloadInputStream.readUnsignedShort();
+            int parsedBpcMasterSlaveCounter = payloadInputStream.readUnsignedShort();
+
+            // Each stays null when the payload carries no such BPA address.
+            InetAddress parsedBpaConnIpAddress1 = null;
+            InetAddress parsedBpaConnIpAddress2 = null;
  
             //read the length
             ipAddressLength = payloadInputStream.readShort();
@@ -395,7 +415,7 @@
                 {
                     // pass in the string of the ip addr - will get
                     //interpreted either as IPv4 or IPv6
-                    bpaConnIpAddress1 = InetAddress.getByName(new String(ipAddressArray));
+                    parsedBpaConnIpAddress1 = InetAddress.getByName(new String(ipAddressArray));
                 }
                 catch (UnknownHostException e)
                 {
@@ -432,7 +452,7 @@
                 {
                     // pass in the string of the ip addr - will get
                     //interpreted either as IPv4 or IPv6
-                    bpaConnIpAddress2 =  InetAddress.getByName(new String(ipAddressArray));
+                    parsedBpaConnIpAddress2 =  InetAddress.getByName(new String(ipAddressArray));
                 }
                 catch (UnknownHostException e)
                 {
@@ -445,7 +465,41 @@
                 }
             }
             // bpcSlot is the last field read; any bytes after it are ignored.
-            bpcSlot = payloadInputStream.readByte();
+            int parsedBpcSlot = payloadInputStream.readByte();
+
+            // Every value has been read and the assignments below can not fail, so the fields
+            // change together or not at all. A field added to the layout must be stored here too.
+            interfaceVersionFamily = parsedInterfaceVersionFamily;
+            fspType = parsedFspType;
+            fspMajorVersion = parsedFspMajorVersion;
+            fspMinorVersion = parsedFspMinorVersion;
+            fspCommandServerConnectionState = parsedFspCommandServerConnectionState;
+            streamServerVirtualPortNumber = parsedStreamServerVirtualPortNumber;
+            streamServerConnectionState = parsedStreamServerConnectionState;
+            pendingPasswordChangesBitfield = parsedPendingPasswordChangesBitfield;
+            brand = parsedBrand;
+            fspConnectionIpAddress = parsedFspConnectionIpAddress;
+            mtms = parsedMtms;
+            timeOfLastCmdSrvrConnFailure = parsedTimeOfLastCmdSrvrConnFailure;
+            customerReasonCodeForCmdSrvrConnFailure =
+                parsedCustomerReasonCodeForCmdSrvrConnFailure;
+            internalReasonCodeCategoryForCmdSrvrConnFailure =
+                parsedInternalReasonCodeCategoryForCmdSrvrConnFailure;
+            internalReasonCodeForCmdSrvrConnFailure =
+                parsedInternalReasonCodeForCmdSrvrConnFailure;
+            timeOfLastStreamServerConnectionFailure =
+                parsedTimeOfLastStreamServerConnectionFailure;
+            customerReasonCodeForStreamSrvrConnFailure =
+                parsedCustomerReasonCodeForStreamSrvrConnFailure;
+            internalReasonCodeCategoryForStreamSrvrConnFailure =
+                parsedInternalReasonCodeCategoryForStreamSrvrConnFailure;
+            internalReasonCodeForStreamSrvrConnFailure =
+                parsedInternalReasonCodeForStreamSrvrConnFailure;
+            bpcSide = parsedBpcSide;
+            bpcMasterSlaveCounter = parsedBpcMasterSlaveCounter;
+            bpaConnIpAddress1 = parsedBpaConnIpAddress1;
+            bpaConnIpAddress2 = parsedBpaConnIpAddress2;
+            bpcSlot = parsedBpcSlot;
             
         }
         catch (IOException e)
